One bad entry in a server response can cost the user a whole screen. An article, bar or course entry that is not an object fails the entire load, although a bad banner beside it on the front and activities pages is simply skipped. Those banner lists can also hand callers null items.

Make every list tolerant in the same way. An entry that cannot be parsed is logged and left out, a null result is never delivered, and the rest still arrives as a success, even if a list ends up empty. The focus list still reads only its first five entries.

The three loaders each turn named JSON arrays into model lists, and each does it with its own hand-written loop. There are seven such loops, and they do not agree on what happens when an entry is bad. That disagreement is the fault I want to fix, and the repetition is why it exists.

The banner loops over huandengList wrap each entry in its own try, print the JSONException and move on. The loops for articles, bars, courses and the pinjianList articles have no such guard. There, getJSONObject throws on an entry that is not an object, the exception leaves the loop, and everything already parsed is thrown away. The focus loop behaves the same way, and its comment says outright that such an entry sends the whole response to the error path.

Take a front page with four good banners, ten articles and an eleventh article entry that is a bare string. Today the banners parse, the first ten articles parse, and then the eleventh throws. The bars are never read and success is never reached, so the user loses fourteen usable items over one unusable one. With a guard around each entry, the caller gets four banners, ten articles and whatever bars the response holds.

The second inconsistency runs the other way. The banner loops add whatever the parser returns without looking at it, while every other loop checks for null first. If the banner parser returns null for the second of three entries, the focus list today has size three with a null in the middle. The focus loop already drops such a result, so a banner list of two is the consistent answer. This is a change a caller can notice, but I cannot think of a caller that wants a null banner.

I could paste a try into each of the five unguarded loops and a null check into the two banner loops. That would cure the symptom and leave seven copies of a rule that has already drifted once. All the loops do the same thing apart from the array name, the number of entries to read and the call that builds the object. So one generic private method, parseList, can own the rule, with a small EntryParser interface supplying the part that varies.

The file already uses the diamond operator, but its callbacks are all anonymous classes and I see no lambdas, so I stay with that style. The banner parser serves two pages and the article parser serves three lists, so those two become small named classes. The focus parser and the bar parser each have one use and can stay anonymous where they are needed.

The two FocusItem overloads deserve care. The focus loader passes a Gson instance to getFocusItemFromJSONObject, while the two page loaders call the version that takes only the JSON object. They probably produce similar objects, but nothing here proves it, so each path keeps the overload it uses now. In the focus loader the Gson variable has to become final, because the anonymous parser captures it and the phaseData parsing below still needs it.

Which exceptions count as a bad entry also needs a decision. JSONException covers an entry that is not an object. The parsers that receive a Gson instance can probably also fail with JsonParseException, which is unchecked and which a catch of JSONException lets straight through. Whether the model classes already handle it internally still has to be checked, but an entry with a field of the wrong type is just as malformed as one that is a string, so parseList catches both. I do not go as far as catching Exception, since that would hide real programming errors in the parsers.

The limit of five in the focus loader has a subtle meaning that I keep. Today the length is capped at five before the loop starts, so the limit applies to entries read and not to items kept. With a list of eight entries where the third is a string, the present code throws at index 2 and delivers no list at all. The new code reads indexes 0 to 4, skips index 2 and delivers four items. Reading on to a sixth entry to fill the gap would be a different feature, and it would also alter what happens today when an entry parses to null.

The other lists have no limit, so they pass a constant equal to Integer.MAX_VALUE, and Math.min then leaves the array length as it is. A missing array still gives an empty list, because a null from optJSONArray becomes a length of zero. An empty array ends in the same place.

One consequence should be stated plainly. If every entry in a list is bad, the loader now reports success with that list empty, where the unguarded loops used to end in an error. I think this is right. Banners already work that way on both pages, an absent array is already delivered as an empty list, and the other lists on the same page may be perfectly good. The bad entries still leave a stack trace, as banner failures do now.

Nothing about the public surface needs to move. The success methods keep their parameter types, since parseList returns ArrayList, and the front page still hands over focus, bars and articles in that order. NewsListFragment calls getFocus with an anonymous NewsUtils.CallBack and should compile as it stands. What it gains is a shorter focus list in a case where it used to receive an error.

Several comments become false or incomplete and have to follow. The class comment says every member is a static method or a callback interface, which stops being true once there are a constant and parsing types. The callback comments promise non-null lists, and they can now also promise that no entry is null. The remarks about one non-object entry ending the parse disappear with the loops they describe.

Tests should pin the rule per list, not only for the shared method. For each named array, a response with a good entry, a string and another good entry should give success with two items in their original order. A JSON null entry should be skipped in the same way, and a missing array should give an empty list. For the focus loader, eight good entries should give five items, and a bad one among the first five should give four, which protects the meaning of the limit.

@@ -4,9 +4,9 @@
  * back to an empty token. It builds a page-1 URL that includes the app version, sets the shared
  * HttpUtils2 instance to no caching with eight-second timeouts, and sends the request
  * asynchronously. The response handler requires a non-empty body whose status is "success". It
- * then parses named JSON arrays into FocusItem, Article, Bar or AuctionAlertData objects and
- * reports through the callback's success or error. The nested interfaces define those callback
- * shapes.
+ * then parses named JSON arrays into FocusItem, Article, Bar or AuctionAlertData objects, skipping
+ * array entries that cannot be parsed, and reports through the callback's success or error. The
+ * nested public interfaces define those callback shapes.
  */
 package cn.landania.app.ui.utils;
 
@@ -23,6 +23,7 @@
 import cn.landania.app.model.FocusItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state: every member is a static method or a callback interface.
+ * Holds no state: every member is a static method, a constant, a callback interface or a private
+ * helper type for parsing.
  */
 public class NewsUtils {
 
@@ -114,26 +116,15 @@
                     // case, is also an error.
                     String status = jsonObject.getString("status");
                     if ("success".equalsIgnoreCase(status)) {
-                        Gson gson = new Gson();
-                        // optJSONArray returns null when "list" is absent, in which case the
-                        // focus list is delivered empty.
-                        JSONArray array = jsonObject.optJSONArray("list");
-                        ArrayList<FocusItem> data = new ArrayList<>();
-                        if (array != null && array.length() > 0) {
-                            // at most five focus items are shown
-                            int length = array.length() > 5 ? 5 : array.length();
-                            // For example, a list of 8 entries gives length 5, so only entries 0
-                            // to 4 are parsed. Entries that parse to null are dropped, so data can
-                            // hold fewer than 5 items.
-                            for (int i = 0; i < length; i++) {
-                                // getJSONObject throws if an entry is not an object, which sends
-                                // the whole response to the error path.
-                                FocusItem item = FocusItem.getFocusItemFromJSONObject(gson, array.getJSONObject(i));
-                                if (item != null) {
-                                    data.add(item);
-                                }
+                        final Gson gson = new Gson();
+                        // At most five focus items are shown. The limit counts entries read, so
+                        // skipped ones are not made up for and data can hold fewer than 5 items.
+                        ArrayList<FocusItem> data = parseList(jsonObject, "list", 5, new EntryParser<FocusItem>() {
+                            @Override
+                            public FocusItem parse(JSONObject entry) throws JSONException {
+                                return FocusItem.getFocusItemFromJSONObject(gson, entry);
                             }
-                        }
+                        });
                         AuctionAlertData auctionAlertData = null;
                         // Alert data is optional. optJSONObject yields null when phaseData is
                         // absent, and any exception from the parser is swallowed, so the focus
@@ -163,7 +154,8 @@
 
     /**
      * Loads the front page and delivers focus banners from huandengList, articles from list and
-     * bars from barList together through PageCallBack.
+     * bars from barList together through PageCallBack. An entry that cannot be parsed is left out
+     * and the rest of the page is still delivered.
      */
     public static void getTopPageData(final Activity context, final PageCallBack executeCallBack){
         BaseApplication app = (BaseApplication) context.getApplication();
@@ -206,50 +198,15 @@
                     final String status = jsonObject.getString("status");
                     if ("success".equalsIgnoreCase(status)) {
 
-                        ArrayList<FocusItem> focus = new ArrayList<FocusItem>();
-                        // Each focus entry is parsed inside its own try. A malformed entry is
-                        // logged and skipped while the remaining entries are still read.
-                        JSONArray focusList = jsonObject.optJSONArray("huandengList");
-                        if (focusList != null && focusList.length() > 0) {
-                            for (int i = 0; i < focusList.length(); i++) {
-                                FocusItem item = null;
-                                try {
-                                    item = FocusItem.getFocusItemFromJSONObject(focusList.getJSONObject(i));
-                                    focus.add(item);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        ArrayList<FocusItem> focus = parseList(jsonObject, "huandengList", NO_LIMIT, new BannerParser());
+                        ArrayList<Article> articles = parseList(jsonObject, "list", NO_LIMIT, new ArticleParser());
+                        // Bars are parsed without Gson.
+                        ArrayList<Bar> bars = parseList(jsonObject, "barList", NO_LIMIT, new EntryParser<Bar>() {
+                            @Override
+                            public Bar parse(JSONObject entry) throws JSONException {
+                                return Bar.getBarFromJSONObject(entry);
                             }
-                        }
-
-                        // A missing array gives an empty list. The Gson instance is created only
-                        // when there are articles, and it is reused for each one.
-                        JSONArray articleJsonArray = jsonObject.optJSONArray("list");
-                        ArrayList<Article> articles = new ArrayList<>();
-                        if (articleJsonArray != null && articleJsonArray.length() > 0) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < articleJsonArray.length(); i++) {
-                                // This loop has no per-entry catch, so one non-object entry ends
-                                // the whole parse in the outer catch.
-                                Article item = Article.getArticleFromJsonObject(gson, articleJsonArray.getJSONObject(i));
-                                if (item != null) {
-                                    articles.add(item);
-                                }
-                            }
-                        }
-
-                        // Bars are parsed without Gson, and entries that parse to null are
-                        // dropped.
-                        JSONArray barJsonArray = jsonObject.optJSONArray("barList");
-                        ArrayList<Bar> bars = new ArrayList<>();
-                        if (barJsonArray != null && barJsonArray.length() > 0) {
-                            for (int i = 0; i < barJsonArray.length(); i++) {
-                                Bar item = Bar.getBarFromJSONObject(barJsonArray.getJSONObject(i));
-                                if (item != null) {
-                                    bars.add(item);
-                                }
-                            }
-                        }
+                        });
                         // The arguments go in the order focus, bars, articles, which differs from
                         // the order in which they were parsed.
                         executeCallBack.success(focus, bars, articles);
@@ -316,48 +273,10 @@
                     final String status = jsonObject.getString("status");
                     if ("success".equalsIgnoreCase(status)) {
 
-                        ArrayList<FocusItem> focus = new ArrayList<FocusItem>();
-                        // Parsed as in getTopPageData: each entry has its own catch, and failing
-                        // entries are logged and skipped.
-                        JSONArray focusList = jsonObject.optJSONArray("huandengList");
-                        if (focusList != null && focusList.length() > 0) {
-                            for (int i = 0; i < focusList.length(); i++) {
-                                FocusItem item = null;
-                                try {
-                                    item = FocusItem.getFocusItemFromJSONObject(focusList.getJSONObject(i));
-                                    focus.add(item);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // Both article lists use the Article parser, each with its own Gson
-                        // instance. Null results are dropped, and a missing array gives an empty
-                        // list.
-                        JSONArray courseArray = jsonObject.optJSONArray("kechengList");
-                        ArrayList<Article> courseList = new ArrayList<>();
-                        if (courseArray != null && courseArray.length() > 0) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < courseArray.length(); i++) {
-                                Article item = Article.getArticleFromJsonObject(gson, courseArray.getJSONObject(i));
-                                if (item != null) {
-                                    courseList.add(item);
-                                }
-                            }
-                        }
-
-                        JSONArray indepthArray = jsonObject.optJSONArray("pinjianList");
-                        ArrayList<Article> indepthList = new ArrayList<>();
-                        if (indepthArray != null && indepthArray.length() > 0) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < indepthArray.length(); i++) {
-                                Article item = Article.getArticleFromJsonObject(gson, indepthArray.getJSONObject(i));
-                                if (item != null) {
-                                    indepthList.add(item);
-                                }
-                            }
-                        }
+                        ArrayList<FocusItem> focus = parseList(jsonObject, "huandengList", NO_LIMIT, new BannerParser());
+                        // Both of these lists hold articles.
+                        ArrayList<Article> courseList = parseList(jsonObject, "kechengList", NO_LIMIT, new ArticleParser());
+                        ArrayList<Article> indepthList = parseList(jsonObject, "pinjianList", NO_LIMIT, new ArticleParser());
                         // courseList comes from kechengList and indepthList from pinjianList, in
                         // MeetingCallBack's parameter order.
                         executeCallBack.success(focus, courseList, indepthList);
@@ -378,9 +297,57 @@
         });
     }
 
+    /** Limit for parseList that reads the whole array. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Parses the array called name in json, reading at most its first limit entries. A missing
+     * array gives an empty list. An entry that cannot be parsed is logged and skipped, and one
+     * that parses to null is dropped, so the result never holds null.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject json, String name, int limit, EntryParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(name);
+        int length = array == null ? 0 : Math.min(array.length(), limit);
+        for (int i = 0; i < length; i++) {
+            try {
+                T item = parser.parse(array.getJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns one entry of a response array into a model object.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    private static class BannerParser implements EntryParser<FocusItem> {
+        @Override
+        public FocusItem parse(JSONObject entry) throws JSONException {
+            return FocusItem.getFocusItemFromJSONObject(entry);
+        }
+    }
+
+    private static class ArticleParser implements EntryParser<Article> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public Article parse(JSONObject entry) throws JSONException {
+            return Article.getArticleFromJsonObject(gson, entry);
+        }
+    }
+
     /**
      * Callback for getTopPageData. All three lists passed to success are freshly created, so they
-     * may be empty but are never null.
+     * may be empty but are never null, and they hold no null entries.
      */
     public interface PageCallBack {
         void success(ArrayList<FocusItem> focusItems,ArrayList<Bar> bars,ArrayList<Article> articles);
@@ -389,8 +356,8 @@
     }
 
     /**
-     * Callback for getFocus. data is never null, but auctionAlertData is null whenever its parsing
-     * threw.
+     * Callback for getFocus. data is never null and holds no null entries, but auctionAlertData is
+     * null whenever its parsing threw.
      */
     public interface CallBack {
         void success(ArrayList<FocusItem> data, AuctionAlertData auctionAlertData);
@@ -409,8 +376,8 @@
     }
 
     /**
-     * Callback for getMeetingPageData. All three lists are created before parsing, so they are
-     * non-null and may be empty.
+     * Callback for getMeetingPageData. All three lists are non-null and may be empty, and they
+     * hold no null entries.
      */
     public interface MeetingCallBack{
         void success(ArrayList<FocusItem> huandengList,ArrayList<Article> courseList,ArrayList<Article> pinjianList);
